The voucher details reply carries two lists that sit next to a total: the evaluation list with its evaluation total, and the store customer list with the customer total. A caller that wants to know whether more evaluations or customers exist beyond those in the reply must subtract the list size from the total. That means null-checking both values and unboxing a Long that may be missing. Please give the reply a safe way to ask how many records are still outstanding for each pair, and whether any are. It must never throw and never report a negative count.

The class is a plain Gson target. Every field is an object type and is filled only from its own JSON key. Its comments already warn that a missing key leaves a field null. The evaluateTotal javadoc says plainly that unboxing the Long into a long throws NullPointerException. The areaBOs comment makes the same point about lists, which stay null rather than empty. So the file knows its own sharp edges and leaves every caller to work around them.

Two fields are totals: customerTotal, commented 客户总数, and evaluateTotal. Each has a natural partner list: storeCustomerList and evaluateList, commented 评论列表. A total next to a list almost always means the list holds only part of the records, probably one page, while the total counts all of them. The useful question a screen asks of such a reply is whether anything is left to load. Answering it today means checking the total for null, checking the list for null, subtracting, and guarding against a total smaller than the list. Each caller writes that again, and any caller who forgets the first check hits exactly the NullPointerException the javadoc warns about.

That comparison belongs to this reply, not to its callers. Only this class knows which total goes with which list. The field comments already stress how easy it is to mix up same-typed members, such as classDetails against groupClassList, or the three Rebate members. Pairing evaluateTotal with evaluateList and customerTotal with storeCustomerList in one place removes that chance of a mix-up from every caller.

I plan two methods for each pair. remainingEvaluateCount() returns a long with the number of evaluations counted but not carried, and hasMoreEvaluates() says whether that number is above zero. remainingCustomerCount() and hasMoreCustomers() do the same for customers. Both totals are Long, so the difference is a long as well, and it never narrows to int. The list size is an int and widens without loss.

I keep the get prefix off the count methods on purpose. The file uses Gson, which reads and writes fields and ignores methods, so a getter-shaped name would not change parsing. Still, bean-style tools that some code may probably run over response objects, such as property copiers or other serializers, would see a getRemainingEvaluateCount as a new property of the reply. A name without the prefix keeps the reply's visible shape exactly as it is. hasMore names are not bean getters for a primitive boolean either, since only an is or get prefix counts for that, so they are fine as they stand.

The shared logic goes into two private static helpers at the end of the class. sizeOf treats a null list as empty. remaining returns 0 when the total is null, and otherwise subtracts the list size and clamps at 0. Being static and private, they add no state and no field, so Gson sees exactly the same fields as before. The AbstractResponse fields are untouched too.

I considered a nullable result, a Long that is null when the total is missing, so "unknown" stays apart from "none left". The whole point of the change is to spare callers null handling, though, and a nullable Long would put the unboxing trap straight back. A missing total means the server told us nothing about more records. The sensible reading for a hasMore question is then no, and the count that matches is 0. I state that rule in the javadoc so nobody has to guess.

A total smaller than the list also needs a rule. It should not happen, but nothing in this class checks what the server sends, as the orderStatus comment says of that field. A raw subtraction would then give a negative count, which makes no sense as "remaining", so the helper clamps at 0. A negative total is clamped the same way. A missing list with a present total counts as zero received, so the whole total is outstanding. That is right when the server sent the total but no page, or an empty page left out of the JSON.

Examples. Take a reply with evaluateTotal 25 and an evaluateList of 10 items. Today a caller computes 25 minus 10 by hand and gets 15, provided both values are present. With the new lines, remainingEvaluateCount() returns 15 and hasMoreEvaluates() returns true. Now take a reply with no evaluateTotal key but an evaluateList of 10 items. Today evaluateTotal is null, and the obvious getEvaluateTotal() - getEvaluateList().size() throws NullPointerException. With the new lines remainingEvaluateCount() returns 0 and hasMoreEvaluates() returns false.

For customers, take customerTotal 3 and a storeCustomerList of 5. Today the subtraction gives -2. The new remainingCustomerCount() returns 0 and hasMoreCustomers() returns false. With customerTotal 40 and no storeCustomerList key, the new count is 40 and hasMoreCustomers() is true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields keep their @SerializedName values, so the JSON contract with the server stays exactly as it is. The request classes that bind this type as their response class keep working, because they only refer to the class itself. The setters still accept null and still replace references without copying. Since the new methods read the fields each time, a caller who swaps a list through setEvaluateList sees the new count straight away, and no cached value can go stale.

Some comments need to follow the new methods. The class javadoc gains a paragraph that explains the two total and list pairs and names the methods that compare them. The 客户总数 and 评论列表 comments each get a short English note pointing at the helpers, because those comments are where a reader first meets the pair. The evaluateTotal javadoc keeps its warning about unboxing and adds that the new methods do the null check for you. Without that line the warning would read as though there were no safe path. The comment above the getters, about returning the field's own reference, stays true: the new methods return computed primitives, not references.

I am deliberately not adding similar helpers for unreadMessage or for the other lists. None of them has a matching total in the reply, so "remaining" means nothing there. Adding them would pad the class with guesses about the server's meaning. The change stays on the two pairs the fields plainly define.

A test should pin these cases for each pair: both values present, with the list shorter than the total; total missing; list missing; total smaller than the list; and total equal to the list size, which must give 0 and false. It should also parse a small JSON string with Gson and check that the parsed object gives the same answers as one built through the setters. It should serialize the object back and check that no new keys appear, which shows the helpers leave the wire format alone.

@@ -30,6 +30,13 @@
 /**
  * Gson also fills fields declared in AbstractResponse, so one parse fills both the base class's
  * fields and the voucher fields below.
+ * <p>
+ * Two of the lists travel next to a total: evaluateList with evaluateTotal, and storeCustomerList
+ * with customerTotal. A total counts every record the server holds, while its list carries only
+ * the records sent in this reply, so a list may be shorter than its total. The
+ * remainingEvaluateCount(), hasMoreEvaluates(), remainingCustomerCount() and hasMoreCustomers()
+ * methods compare each pair without unboxing a missing total, so callers can tell whether more
+ * records are left to ask for.
  */
 public class GroupVoucherDetailsResponse extends AbstractResponse {
 
@@ -52,19 +59,26 @@
 
     /**
      * 客户总数
+     * <p>
+     * Counts every customer, not only those carried in storeCustomerList; remainingCustomerCount()
+     * and hasMoreCustomers() compare the two safely.
      */
     @SerializedName(value = "customerTotal")
     private Long customerTotal;
 
     /**
      * 评论列表
+     * <p>
+     * May hold fewer items than evaluateTotal counts; remainingEvaluateCount() and
+     * hasMoreEvaluates() tell how many are left.
      */
     @SerializedName(value = "evaluateList")
     private List<GroupEvaluates> evaluateList;
 
     /**
      * A Long wrapper, so a missing total reads back as null, and unboxing it into a long throws
-     * NullPointerException.
+     * NullPointerException. remainingEvaluateCount() and hasMoreEvaluates() do the null check and
+     * never unbox a null total.
      */
     @SerializedName(value = "evaluateTotal")
     private Long evaluateTotal;
@@ -205,6 +219,30 @@
         return evaluateTotal;
     }
 
+    /**
+     * Returns how many evaluations evaluateTotal counts beyond those carried in evaluateList. A
+     * missing total gives 0, because nothing is known to be left, and a missing list counts as
+     * empty. A total smaller than the list also gives 0 rather than a negative number.
+     * <p>
+     * The name has no get prefix so that bean-style tools do not take it for a property of the
+     * reply.
+     *
+     * @return the number of evaluations not carried in this reply, never negative
+     */
+    public long remainingEvaluateCount() {
+        return remaining(evaluateTotal, evaluateList);
+    }
+
+    /**
+     * Tells whether evaluateTotal counts more evaluations than evaluateList holds, which is when
+     * asking the server for further evaluations could return more of them.
+     *
+     * @return true only when remainingEvaluateCount() is above 0
+     */
+    public boolean hasMoreEvaluates() {
+        return remainingEvaluateCount() > 0;
+    }
+
     public List<GroupClass> getGroupClassList() {
         return groupClassList;
     }
@@ -285,6 +323,30 @@
         return storeCustomerList;
     }
 
+    /**
+     * Returns how many customers customerTotal counts beyond those carried in storeCustomerList.
+     * A missing total gives 0, because nothing is known to be left, and a missing list counts as
+     * empty. A total smaller than the list also gives 0 rather than a negative number.
+     * <p>
+     * The name has no get prefix so that bean-style tools do not take it for a property of the
+     * reply.
+     *
+     * @return the number of customers not carried in this reply, never negative
+     */
+    public long remainingCustomerCount() {
+        return remaining(customerTotal, storeCustomerList);
+    }
+
+    /**
+     * Tells whether customerTotal counts more customers than storeCustomerList holds, which is
+     * when asking the server for further customers could return more of them.
+     *
+     * @return true only when remainingCustomerCount() is above 0
+     */
+    public boolean hasMoreCustomers() {
+        return remainingCustomerCount() > 0;
+    }
+
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
@@ -419,4 +481,23 @@
     public void setUnreadMessage(Integer unreadMessage) {
         this.unreadMessage = unreadMessage;
     }
+
+    /**
+     * Counts the elements of a list that Gson may have left null, treating null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Subtracts the size of the received list from a total that may be null. A null total gives
+     * 0, and any result below 0 is clamped to 0.
+     */
+    private static long remaining(Long total, List<?> received) {
+        if (total == null) {
+            return 0L;
+        }
+        long rest = total - sizeOf(received);
+        return rest > 0 ? rest : 0L;
+    }
 }
